Taps in the brand list leave no trace. When the wrong row gets ticked or the wrong position reaches the click listener, nothing shows which row was tapped, what was selected before, or whether the row's position had gone stale. Taps should be logged so these cases can be diagnosed.

The click handler on `relContainer` captures the `position` argument from `onBindViewHolder`. It stores that in `intSelected`, calls `notifyDataSetChanged()` and passes the same value to `On4ValueClick(position, false, true)`. Nothing is logged along the way. If the reported position does not match what the user saw, there is no record of the tapped text, the earlier selection, or the list size at the time. The captured `position` is fixed at bind time. If the list shifts without a rebind, the holder's live adapter position can differ from it, and today that goes unnoticed.

I want to add logging inside the click handler using `android.util.Log`, with one new import. A debug line records the tapped position, its text (`strBrand`, already a final local in scope), the previous `intSelected`, and `lstBrand.size()`. A warning fires when `holder.getAdapterPosition()` differs from the captured `position`. I will not switch the handler to the adapter position. Doing that would change which value callers receive, and this task is only about diagnosis. The warning says which value is still reported. An error line also fires when `objOnShopDataClickListner` is null. Without it, the crash that follows in `On4ValueClick` gives no hint of its cause. The call itself stays as it is, so behaviour does not change. I use the class name as a literal tag instead of adding a constant, which keeps the change to the handler and the import.

Example: with nothing ticked, a tap on row 2 logs "Row tapped: position 2 ... previous selection -1 of N rows". Then the tick moves and the listener gets 2, as today. Now suppose an item was inserted above without a rebind, so the holder bound at 2 now sits at adapter position 3. The tap logs a warning naming both 2 and 3, and 2 is still reported. While a layout is pending, `getAdapterPosition()` can return -1 (NO_POSITION). That case also triggers the warning, which is acceptable because it is rare.

A test should check that the listener still receives the bound position, that `intSelected` updates before the listener is called, and that the warning appears only when the two positions differ.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int intAdapterPosition = holder.getAdapterPosition();
+                if (intAdapterPosition != position) {
+                    Log.w("ShopAddListDataAdapter0", "Row bound at position " + position
+                            + " is now at adapter position " + intAdapterPosition
+                            + "; reporting bound position " + position);
+                }
+                Log.d("ShopAddListDataAdapter0", "Row tapped: position " + position + " (\"" + strBrand
+                        + "\"), previous selection " + intSelected + " of " + lstBrand.size() + " rows");
+                if (objOnShopDataClickListner == null) {
+                    Log.e("ShopAddListDataAdapter0", "No OnShopDataClickListner set; tap on position "
+                            + position + " cannot be reported");
+                }
                 // Example: tapping row 2 sets intSelected to 2, and the full rebind shows row 2's
                 // tick and hides the old one before the listener is told of the tap.
                 intSelected=position;
